In the schedule list, only the small action button on a row responds to a tap. The image, title and the rest of the row do nothing, so the touch target is much smaller than users expect. Screens should be able to opt in, when they create the adapter, to having a tap anywhere on the row report the same item as the button shown there. Rows without a button, or adapters without a click callback, must not become tappable. The option is off by default, and existing two-argument construction from Java must keep compiling and behaving as it does today.

At present the only click listeners that `bind` installs are on the two action buttons. Each of the four branches of the `when` over `item.state` sets the label, makes one button visible and attaches a listener that calls `onItemClick?.invoke(item)`. None of these branches touches `itemView`, so a tap that lands beside the button does not reach `onItemClick` through this code. On a row that also carries a promo image, that leaves most of the surface inert.

The row should not get a new callback of its own. What is wanted is a larger target for the action already on offer, and `onItemClick` already receives the whole `ScheduleCourse`. A second callback would force each screen to pass the same function twice or to decide how the two differ. A boolean, `rowClickEnabled`, says exactly what is being chosen, and it fits next to `itemHeight`, which is also fixed when the adapter is constructed.

The default has to be false. A caller may well rely on the row being passive, for instance because something outside this class handles row touches. For that reason the adapter should not touch `itemView`'s listener or its clickable flag at all when the option is off, not even to clear them. Clearing them unconditionally would look harmless, but it could erase a listener that another part of the program had set.

Java callers need some care. The adapter is constructed from Java as `new ScheduleAdapter(listener, columns)`, and Java does not see Kotlin default arguments. A plain third parameter with a default would therefore break that call at compile time. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, so that call still compiles and gets `rowClickEnabled` as false. Kotlin callers that pass two arguments get the same default.

The next question is where the row listener gets attached. Writing it into each branch would add the same condition four times to code that already repeats the visibility and listener lines four times. One forgotten branch would give a state whose button works while its row does not. I move the shared steps into a private `showAction(button, item)`, which reveals the button, attaches the listener and, when the option is on, gives the same listener object to `itemView`. The label assignment stays in each branch, because there `status` is smart-cast to the concrete state, and I don't want to assume a common supertype that exposes `label`. The parameter only needs to be a `View`, so the button's more specific type does not matter either.

Holder reuse is the main trap. The existing code already hides both buttons at the top of `bind`, because a recycled holder keeps whatever the previous item left on it. A row listener has the same problem, with a worse effect: if a holder showed a `CanEnroll` item and is then bound to an item whose state matches no branch, a leftover listener would report the old item. So when the option is on, `bind` clears the row at the same point where it hides the buttons. `setOnClickListener(null)` is not enough on its own, because Android's `setOnClickListener` marks the view clickable even for a null listener. `isClickable` therefore has to be set to false after that call.

There is one more edge case: `onItemClick` is nullable. A button with no callback already has a listener that does nothing, and I leave that alone. For the row, though, a listener with no effect would make the whole surface swallow touches and be announced as clickable by accessibility services. `showAction` therefore attaches the row listener only if `onItemClick` is not null.

Take an item in state `CanEnroll` whose label is "Enroll". Today `enrolledButton` shows "Enroll" and a tap on it calls `onItemClick` with that item, while `bind` gives the title and image no click behaviour. With `rowClickEnabled` true, the button behaves identically, and a tap on the title or image also calls `onItemClick` once with the same item, assuming those child views do not handle touches themselves. With the option false, `bind` sets the same text, visibility and button listener as before.

Now take a `Subscribed` item followed, on the same holder, by an item whose state matches no branch, with the option on. After the first bind, both `subscribedButton` and the row report the first item. After the second bind both buttons are `GONE`, the row has no listener and `isClickable` is false, so nothing can report the first item by mistake.

Tests should pin down those two sequences, and should check each of the four states with the option on, so that the row and the visible button deliver the same item. They should also bind with a null `onItemClick` and assert that the row is not clickable. Finally, a test with the option off should set a listener on `itemView` beforehand and confirm that it survives a bind. A small Java test that uses the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Creates and binds schedule-course rows for a RecyclerView of ListItems. bind hides both action
  * buttons, then fills the date, image, title, score, level and enrollment fields. Next it reveals
  * one button chosen by the item's state. itemHeight, fixed at construction, sets every row's image
- * height through heightFor.
+ * height through heightFor. rowClickEnabled, also fixed at construction, makes the whole row act
+ * like the revealed button.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class ScheduleAdapter(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param onItemClick receives the bound item when its action button is tapped.
+ * @param itemHeight value passed to heightFor to size each row's image.
+ * @param rowClickEnabled when true, a tap anywhere on a row that shows an action button reports the
+ * item just as the button does. When false, the adapter leaves the row's own click handling alone.
+ */
+class ScheduleAdapter @JvmOverloads constructor(
     val onItemClick: ((ScheduleCourse) -> Unit)?,
-    val itemHeight: Int
+    val itemHeight: Int,
+    val rowClickEnabled: Boolean = false
 ) : ViewHolderDelegate {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -33,6 +43,19 @@
 
         private val binding = ItemScheduleBinding.bind(view)
 
+        /**
+         * Reveals [button] and reports [item] when it is tapped. With rowClickEnabled the row gets
+         * the same listener, unless there is no onItemClick to call.
+         */
+        private fun showAction(button: View, item: ScheduleCourse) {
+            val listener = View.OnClickListener { onItemClick?.invoke(item) }
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
+            if (rowClickEnabled && onItemClick != null) {
+                itemView.setOnClickListener(listener)
+            }
+        }
+
         fun bind(item: ScheduleCourse) {
             with(binding) {
                 promoImageView.layoutParams.height = heightFor(itemHeight, 5, 10)
@@ -40,6 +63,12 @@
                 // below makes one visible again.
                 enrolledButton.visibility = View.GONE
                 subscribedButton.visibility = View.GONE
+                if (rowClickEnabled) {
+                    // A reused row may still carry the previous item's listener. setOnClickListener
+                    // marks the view clickable even for null, so the flag is cleared afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
                 // Only the first character is capitalised, using the default locale.
                 scheduleDate.text = item.scheduleDate.parse("EEEE, dd MMMM")
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
@@ -59,30 +88,27 @@
 
                 // Enrolled, CanEnroll and Unsubscribed all use enrolledButton, and only Subscribed
                 // uses subscribedButton. Each click passes the whole item to onItemClick, if one
-                // was given. A state matching no branch leaves both buttons hidden.
+                // was given. A state matching no branch leaves both buttons hidden, and the adapter
+                // attaches no listener to the row.
                 when (val status = item.state) {
                     is Enrolled -> {
                         enrolledButton.text = status.label
-                        enrolledButton.visibility = View.VISIBLE
-                        enrolledButton.setOnClickListener { onItemClick?.invoke(item) }
+                        showAction(enrolledButton, item)
                     }
 
                     is CanEnroll -> {
                         enrolledButton.text = status.label
-                        enrolledButton.visibility = View.VISIBLE
-                        enrolledButton.setOnClickListener { onItemClick?.invoke(item) }
+                        showAction(enrolledButton, item)
                     }
 
                     is Subscribed -> {
                         subscribedButton.text = status.label
-                        subscribedButton.visibility = View.VISIBLE
-                        subscribedButton.setOnClickListener { onItemClick?.invoke(item) }
+                        showAction(subscribedButton, item)
                     }
 
                     is Unsubscribed -> {
                         enrolledButton.text = status.label
-                        enrolledButton.visibility = View.VISIBLE
-                        enrolledButton.setOnClickListener { onItemClick?.invoke(item) }
+                        showAction(enrolledButton, item)
                     }
 
                 }
